Reply rows only react to a short tap, so the screen cannot offer row actions such as copying or deleting a reply on a long press. Rows should also report long presses to the listener, in a form the listener can tell apart from a tap.

Right now each bind gives llItem a plain OnClickListener. It forwards the bind-time position to viewClick.onViewClick with child 0 and type 0. Nothing else is wired up, so a long press on a row does nothing. The listener only ever receives one kind of event from this adapter. The last argument of onViewClick already carries a type, and this adapter always passes a bare 0. That slot is the natural place to tell a tap from a long press, without touching the shared base class or the callback's signature.

I want to keep the existing tap exactly as it is: the same view, position, child 0 and type 0. That way the current handlers keep working. I will add an OnLongClickListener on the same llItem. It reports the same position and child but a different type. I will put both types into public constants on the adapter, so the hosting screen can compare against names instead of magic numbers. The tap value stays 0, so code that already checks for 0 is unaffected. I am not attaching the long press to tvCommentReply, because the row container is what already receives taps, and splitting the gestures across two views would be confusing.

The long-click listener returns true only when viewClick is set. When the press is consumed, Android does not also fire the click afterwards, so a long press does not produce both events. When no listener is registered, it returns false and the press behaves as it does today. A test should check three things: a tap on row 3 still yields (view, 3, 0, 0), a long press on row 3 yields (view, 3, 0, 1) with no extra tap, and a long press with viewClick null is not consumed.

For example, a long press on the row at position 3 today calls nothing. Under the new code it calls onViewClick(view, 3, 0, 1) and consumes the gesture. A short tap on the same row keeps giving onViewClick(view, 3, 0, 0). The comment above the listeners currently mentions only type 0, so it needs rewording to describe both types.

@@ -27,6 +27,10 @@
 
 public class TopicCommentReplyAdapter extends QABaseRecyclerAdapter<DynamicCommentReply> {
 
+    // Values passed as the type argument of viewClick.onViewClick for row gestures.
+    public static final int TYPE_ITEM_CLICK = 0;
+    public static final int TYPE_ITEM_LONG_CLICK = 1;
+
     public TopicCommentReplyAdapter(Context context, List<DynamicCommentReply> datas) {
         super(context, datas);
     }
@@ -44,13 +48,24 @@
         LinearLayout llItem = ButterKnife.findById(view, R.id.llItem);
         TextView tvCommentReply = ButterKnife.findById(view, R.id.tvCommentReply);
 
-        // The position captured at bind time is sent with child 0 and type 0.
+        // The position captured at bind time is sent with child 0; a tap uses TYPE_ITEM_CLICK and
+        // a long press uses TYPE_ITEM_LONG_CLICK.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (viewClick != null) {
-                    viewClick.onViewClick(view, position, 0, 0);
+                    viewClick.onViewClick(view, position, 0, TYPE_ITEM_CLICK);
                 }
+            }
+        });
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (viewClick != null) {
+                    viewClick.onViewClick(view, position, 0, TYPE_ITEM_LONG_CLICK);
+                    return true;
+                }
+                return false;
             }
         });
 
